The BTC address in the settings screen can only be copied with the separate copy button. Tapping the address text itself does nothing. Users naturally tap the address they want to copy, so a tap on it should copy it just as the copy button does.

Today mBtcAddress is bound with findRequiredViewAsType as a plain TextView field. Nothing listens for clicks on it. The only route to onCopyButtonClicked is the copyButton view, which is looked up near the end of the constructor. That handler probably copies the address shown in mBtcAddress, so giving the address view itself the same handler needs no new fragment method.

The social links already follow a fitting pattern. They do one findRequiredView whose message names both the field and the method, castView to TextView, store the view in a private field, and attach a DebouncingOnClickListener that calls through the final target parameter. I reuse that pattern for btcAddress and point the listener at target.onCopyButtonClicked(). I considered reaching the view through target.mBtcAddress in unbind instead of keeping a separate field. That fails because unbind nulls the fragment's fields before it removes any listener. A field of its own, btcAddressView, keeps unbind consistent with the other clickable views. I declare it above webUrlView so that the comment marking the later fields as having no fragment counterpart stays true.

In unbind, the listener on btcAddressView is removed and the field is cleared before the webUrl pair. That keeps the closing comment on getApiKeysButtonView accurate as the last step. mBtcAddress is still nulled in the field block as before. The class comment counts fourteen clickable views, and after this change there are fifteen, so that count has to be updated. One difference is visible to callers. If btcAddress is missing from the layout, the exception message now reads "field 'mBtcAddress' and method 'onCopyButtonClicked'" instead of "field 'mBtcAddress'". If the view exists but is not a TextView, castView still reports "field 'mBtcAddress'".

As an example, a tap on the address text does nothing under the present lines. Under the new lines it calls onCopyButtonClicked once, and a quick double tap is debounced to one call, exactly as a tap on copyButton behaves. A test should show that clicking the btcAddress view calls the copy handler, and that after unbind the view has no click listener and a second unbind still throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Connects the views of an inflated settings layout to a SettingsFragment, and releases them
  * again. The constructor looks up each required view by resource id and stores it in a field of
- * the fragment. It also attaches click listeners that forward taps on fourteen views to the
+ * the fragment. It also attaches click listeners that forward taps on fifteen views to the
  * fragment's handler methods. The clickable views are also kept in this object's own fields so
  * that unbind can later detach their listeners. unbind must run at most once after construction:
  * it clears the fragment's view fields and every listener, and a second call throws.
@@ -32,6 +32,12 @@
    * already run.
    */
   private SettingsFragment target;
+
+  /**
+   * Kept so unbind can remove the listener that lets a tap on the address itself copy it; the
+   * fragment also holds the same view as mBtcAddress.
+   */
+  private View btcAddressView;
 
   /**
    * Kept only so unbind can remove the click listener from this view; the fragment also holds the
@@ -98,7 +104,16 @@
     target.mTBNotifDefaultSwitch = Utils.findRequiredViewAsType(source, R.id.tbNotifDefaultSwitch, "field 'mTBNotifDefaultSwitch'", SwitchCompat.class);
     target.mTbNotifSoundSwitch = Utils.findRequiredViewAsType(source, R.id.tbNotifSoundSwitch, "field 'mTbNotifSoundSwitch'", SwitchCompat.class);
     target.mTbNotifVibrationSwitch = Utils.findRequiredViewAsType(source, R.id.tbNotifVibrationSwitch, "field 'mTbNotifVibrationSwitch'", SwitchCompat.class);
-    target.mBtcAddress = Utils.findRequiredViewAsType(source, R.id.btcAddress, "field 'mBtcAddress'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.btcAddress, "field 'mBtcAddress' and method 'onCopyButtonClicked'");
+    target.mBtcAddress = Utils.castView(view, R.id.btcAddress, "field 'mBtcAddress'", TextView.class);
+    btcAddressView = view;
+    // Tapping the address does the same as the copy button below.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onCopyButtonClicked();
+      }
+    });
     // One lookup serves both the mWebUrl field and the click handler, which is why the message
     // names both.
     view = Utils.findRequiredView(source, R.id.webUrl, "field 'mWebUrl' and method 'onWebButtonClicked'");
@@ -290,6 +305,8 @@
 
     // Each listener captures the fragment, so removing it breaks the link from the view back to
     // the fragment. Nulling the field then drops this object's own hold on the view.
+    btcAddressView.setOnClickListener(null);
+    btcAddressView = null;
     webUrlView.setOnClickListener(null);
     webUrlView = null;
     twitterUrlView.setOnClickListener(null);
